The recreation check for the six fragment screens only ever asks the first pager for page 1, and never looks at whether it got there. A pager with a single page quietly stays on page 0, and a screen that comes back with a pager that refuses to move still passes. Pages other than the first two are never shown after recreation. The check should walk the recreated pager through its pages, require each one to actually become current and leave fragments in place, and say which screen and page failed. Very large pager counts need a sensible limit.

Today each screen is built, set up, recreated, and then the first ViewPager found depth-first in the decor view gets setCurrentItem(1). After driver.idle(300), the only assertion is that the support fragment manager's fragment list is not empty. Its message is the screen's simple name. The class comment promises that a recreated screen "gets its pages back and can switch them", but nothing verifies the switch.

The weakness is that setCurrentItem is forgiving. ViewPager clamps the requested item to the adapter's range and does nothing at all when there is no adapter or it has no pages. For a one-page pager, setCurrentItem(1) lands on page 0, and the test still passes. For a recreated screen whose pager came back empty, the call is a no-op, and only the fragment check stands between that and a pass. That check may well be satisfied by fragments the activity holds for other reasons. Pages 2 and beyond are never selected after recreation, so a fragment that cannot rebuild itself from its restored arguments on a later tab goes unnoticed.

What I want is for the recreated pager to be stepped through its pages in order. After each step the looper idles, getCurrentItem must equal the page just requested, and the fragment manager must still hold fragments. The count comes from the pager's adapter. When there is no pager, no adapter, or the adapter reports zero pages, the screen gets a single idle and the same fragment assertion it gets today. So screens without pagers are checked exactly as before.

I have to think about a pager with a very large count. An endlessly looping banner typically reports something huge from getCount. The depth-first search returns whatever pager comes first in child order, and that could be such a banner on some screen. Visiting every page would never finish. So I cap the visit at a small constant, MAX_PAGES, set to 8, which is more tabs than any of these screens plausibly has. The cap is applied with Math.min on the adapter count. The alternative of skipping pagers above some count would silently drop the check on exactly the screens that are odd, so a cap is better than an exclusion.

The failure message matters because all six screens run in one loop under one login. Today the message is just the simple name. With several pages per screen it needs the page too, so a failure reads like "MissActivity page 2". For the no-pager case the message stays the bare simple name. The fragment assertion now happens in two places, so I pull it into a small private helper that takes the message and the activity. The pager search stays untouched apart from its comment, which says the caller "skips the page switch"; that wording no longer describes a loop over pages, so I reword it. The file header and the loop's comment about the assertion message also need to match the new behaviour. The page assertion needs assertEquals, which means one more static import from the same JUnit Assert class.

Consider a recreated screen with a three-tab pager. Today it is moved to page 1, idled once, and its fragments are checked under the plain name. Nothing ensures it reached page 1, and page 2 is never selected. With the new lines it is set to page 0, idled, and checked. Then the same happens for page 1 and page 2, each time asserting that getCurrentItem is that page and that fragments remain. A failure names the page.

Now take a screen whose pager adapter reports one page. Today setCurrentItem(1) clamps to 0 and the screen passes as if it had switched. With the new lines the count is 1, so only page 0 is visited and asserted. The test no longer claims a switch that cannot happen, but it still checks that page is current and that fragments are held. A screen whose pager has no adapter after recreation gets count 0 and falls back to the single idle and fragment check. That matches what it effectively got before.

The idle call keeps its argument of 300 and runs after every page change rather than once per screen. That gives each selected page's fragment the chance to be created and attached before the assertions. The run takes longer per screen, bounded by the cap. driver.current is still pointed at the recreated instance before any paging, so the driver's idling acts on the right screen.

The test method keeps its name and its list of six screens. The login is unchanged, and the recreation chain setup().recreate().get() is untouched, so what is exercised is still the recreated instance. The checks only get stricter. Every screen still gets the fragment assertion, and screens with pagers additionally get a current-item assertion per visited page.

@@ -1,9 +1,10 @@
 /*
  * Checks that six fragment-holding screens get their pages back after recreation. Each screen is
  * set up for one logged-in user and then recreated. If its window holds a ViewPager, the first one
- * found is moved to page 1. After the looper idles, the fragment manager must still hold
- * fragments. The driver is pointed at each recreated instance so that its idling acts on that
- * screen.
+ * found is stepped through its pages in order, at most MAX_PAGES of them. Each page must become the
+ * current item, and after the looper idles on it the fragment manager must still hold fragments. A
+ * screen without a pager, or whose pager has no pages, is idled once and gets the same fragment
+ * check. The driver is pointed at each recreated instance so that its idling acts on that screen.
  */
 package com.example.feng.safetyonline.view;
 
@@ -28,18 +29,26 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A screen that the system recreates (after a rotation, or after its process was killed) gets its pages back and can switch them. */
+/** A screen that the system recreates (after a rotation, or after its process was killed) gets its pages back and can switch to each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class RecreatedScreensTest {
+
+    /**
+     * Upper bound on the pages visited per screen, so that a pager reporting a very large count (an
+     * endlessly looping banner, say) does not keep the test paging forever.
+     */
+    private static final int MAX_PAGES = 8;
 
     @Test
     public void screensOfFragmentsWithAnArgumentComeBackAndSwitchPages() {
         AppDriver driver = new AppDriver();
         driver.loginAs("13800000005", "abc12345");
-        // All screens run in the same login session, and the assertion message is the screen's
-        // simple name, so a failure names the screen that came back without fragments.
+        // All screens run in the same login session, and the assertion message starts with the
+        // screen's simple name, followed by the page when the screen has a pager, so a failure names
+        // the screen and page that came back without fragments or could not be selected.
         for (Class<? extends FragmentActivity> screen : Arrays.asList(PolicClueActivity.class, MissActivity.class,
                 PeopleAssistActivity.class, PoliceInteractionActivity.class, NewHelpListActivity.class, HelpOnorOfflineActvity.class)) {
             // recreate() destroys the set-up activity and builds a new instance from its saved
@@ -47,17 +56,29 @@
             FragmentActivity activity = Robolectric.buildActivity(screen, new Intent(driver.app, screen)).setup().recreate().get();
             driver.current = activity;
             ViewPager pages = pager(activity.getWindow().getDecorView());
-            if (pages != null) {
-                pages.setCurrentItem(1);
+            int count = pages == null || pages.getAdapter() == null ? 0 : Math.min(pages.getAdapter().getCount(), MAX_PAGES);
+            if (count == 0) {
+                driver.idle(300);
+                assertHoldsFragments(screen.getSimpleName(), activity);
             }
-            driver.idle(300);
-            assertTrue(screen.getSimpleName(), !activity.getSupportFragmentManager().getFragments().isEmpty());
+            for (int page = 0; page < count; page++) {
+                String name = screen.getSimpleName() + " page " + page;
+                pages.setCurrentItem(page);
+                driver.idle(300);
+                assertEquals(name, page, pages.getCurrentItem());
+                assertHoldsFragments(name, activity);
+            }
         }
+    }
+
+    /** Fails with the given message when the activity's fragment manager holds no fragments. */
+    private static void assertHoldsFragments(String message, FragmentActivity activity) {
+        assertTrue(message, !activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     /**
      * Depth-first search from the given view, returning the first ViewPager met in child order, or
-     * null when the tree has none, in which case the caller skips the page switch.
+     * null when the tree has none, in which case the caller checks the screen without switching pages.
      */
     private static ViewPager pager(View view) {
         if (view instanceof ViewPager) {
